In the chat popup, the only way to choose who receives the next message is to tap the small coin next to each player. The player's name sits right beside the coin but does nothing when tapped, although it is the larger and more obvious target. Tapping a player's name should toggle that player exactly as tapping the coin does: the tick on the coin updates and the recipient choice passed along with the next message changes to match. Empty slots must stay untappable, and coin taps must keep working as they do now.

The popup shows up to three recipient slots, each made of a coin image and a name label. setPlayerSelections looks up the two views for each slot and hands them to setPlayerSelection together with the slot's colour and name. When the colour is real, that method shows both views, draws the ticked coin and attaches a new PlayerSelectionEventListener to the coin only. The label gets its text and visibility, and nothing else. The only path that changes chattingPlayers after init is therefore a click on one of the three coin ImageViews.

The listener itself works by switching on v.getId(). For img_coin_1 it reads and flips chattingPlayers index 0 and sets the drawable on v, cast to ImageView, from coinSelectedIds or coinIds indexed by playerColor1. The other two cases do the same for index 1 with playerColor2 and index 2 with playerColor3. So the listener works out its slot from the id of the view that was clicked, and it assumes that view is the coin it has to redraw.

That assumption is why the listener cannot simply be attached to the labels as well. A click on txt_player_name_label_1 would match none of the cases and do nothing. If I added label cases to the switch, the clicked view would be a TextView, not the coin, so each new case would have to find the matching coin with another findViewById, repeat the flip logic, and use the right colour field. That doubles three nearly identical blocks into six, and the id-to-slot mapping would live in two places, setPlayerSelections and the switch.

The better shape is a listener that already knows its slot when it is created. setPlayerSelection has everything such a listener needs: the coin view, the colour and, once I pass it in, the slot index. So PlayerSelectionEventListener gets a constructor taking the slot index, the coin ImageView and the colour. Its onClick flips chattingPlayers at that index and redraws that coin with coinSelectedIds or coinIds at that colour, whichever view was actually clicked. The switch goes away, and the three cases collapse into one body with no casts.

setPlayerSelection gains a leading slot index parameter. In the branch for a real colour it builds one listener and sets it on both the coin and the label. Sharing one instance is safe because the listener holds no selection state of its own. The flag lives in chattingPlayers, so a tap on the coin followed by a tap on the label flips the same entry twice and returns to the start, just as two coin taps would. setPlayerSelections passes 0, 1 and 2 for slots one to three, which matches the order setPlayerDetails uses when it fills chattingPlayers from playerColor1, playerColor2 and playerColor3. Both methods are private, so only the calls inside the class change. The public setPlayerSelections keeps its signature.

Take a slot-two player whose colour value is 2, the red coin. After init, chattingPlayers index 1 is true because playerColor2 > -1, and setPlayerSelection draws coinSelectedIds[2], coin_red_tick. Today, tapping the coin runs the img_coin_2 case: index 1 becomes false and the coin shows coinIds[2], coin_red. Tapping the name label has no effect, and the next chatMessageSent still gets true at index 1. With the new listener, a coin tap gives exactly the same result. A label tap now also sets index 1 to false and redraws the slot-two coin as coin_red, and the next send reports false for that slot.

Now take a popup built with init(a, null, null). Slots two and three get colour -1 and empty names. setPlayerSelection takes the else branch for them, makes both views INVISIBLE and attaches nothing to either. Their flags stay false as setPlayerDetails left them, and the coinIds lookups, which would fail with index -1, are never reached for those slots. This holds for the label too, because the label listener is only set inside the same playerColor > -1 branch as the coin listener.

One small difference in timing is that the listener now captures the colour when setPlayerSelection runs, while the old switch read playerColor1 to playerColor3 at click time. These only diverge if init is called again without setPlayerSelections being rerun afterwards. In that case the old code would already show views that disagree with the fields, because setPlayerDetails replaces chattingPlayers but nothing redraws the coins or labels. Capturing the colour keeps each listener consistent with the drawable it put on its own coin, and calling setPlayerSelections again after a re-init replaces both listeners with fresh ones. I don't treat this as a behaviour change worth guarding against separately.

Setting a click listener on a TextView also makes it clickable, so the label needs no extra attribute. The layout probably defines the labels as plain non-clickable text. Adding the listener in code means nothing in the layout has to change. The ids used are the ones the file already looks up.

The comments have to follow. The header of the file says the user ticks which players receive the next message. It should say this can be done by tapping either the coin or the name. The javadoc on the listener currently says each coin click flips the flag and swaps the drawable, and it should now cover a click on the coin or the label. The comment in setPlayerSelection says a hidden coin gets no click listener, which stays true but should cover the whole slot and mention the shared listener.

I considered making the whole row one tap target by wrapping the coin and label in a clickable parent. That would mean editing the layout and relying on view structure this class does not control. Attaching the same listener to the two views the class already looks up keeps the change inside this class.

The send paths need no change. Both the spinner send and the typed send pass chattingPlayers to chatMessageSent as they do now. Since label taps write to that same list, whatever the user toggles through a label reaches the listener on the next send. Closing, queueing and sizing are untouched.

A test should pin down four things. Tapping a visible label flips the matching chattingPlayers entry and swaps that slot's coin drawable, leaving the other slots alone. A coin tap followed by a label tap on the same slot restores both the flag and the ticked drawable. Labels of slots created with colour -1 have no click listener and their flags stay false. And the list passed to chatMessageSent after a label tap shows the toggled value at the right index, for example false at index 1 in the red slot-two case above.

@@ -1,6 +1,7 @@
 /*
  * Provides an in-game chat dialog that lists past messages and lets the user tick which of up to
- * three players receive the next message. Each message goes to the IChatPopup listener together
+ * three players receive the next message, by tapping either a player's coin or name. Each message
+ * goes to the IChatPopup listener together
  * with the recipient flags. Calls must run in the order constructor, one init method, then show,
  * because init builds the adapter and flags that onCreate and the click handlers use. Guest popups
  * send a message picked from a fixed spinner list with its position; other popups send typed text
@@ -259,15 +260,16 @@
 
     public void setPlayerSelections() {
 
-        setPlayerSelection((ImageView) findViewById(R.id.img_coin_1),
+        // Slot indexes 0 to 2 match the order of the flags in chattingPlayers.
+        setPlayerSelection(0, (ImageView) findViewById(R.id.img_coin_1),
                 (TextView) findViewById(R.id.txt_player_name_label_1),
                 playerColor1, playerName1);
 
-        setPlayerSelection((ImageView) findViewById(R.id.img_coin_2),
+        setPlayerSelection(1, (ImageView) findViewById(R.id.img_coin_2),
                 (TextView) findViewById(R.id.txt_player_name_label_2),
                 playerColor2, playerName2);
 
-        setPlayerSelection((ImageView) findViewById(R.id.img_coin_3),
+        setPlayerSelection(2, (ImageView) findViewById(R.id.img_coin_3),
                 (TextView) findViewById(R.id.txt_player_name_label_3),
                 playerColor3, playerName3);
     }
@@ -332,59 +334,52 @@
     }
 
     /**
-     * Each coin click flips its slot's flag and swaps between the ticked and plain drawable for
-     * that player's colour, so the image shows whether that player receives the next message.
+     * Each click on a slot's coin or name label flips that slot's flag and swaps the coin between
+     * the ticked and plain drawable for that player's colour, so the image shows whether that
+     * player receives the next message. The slot is fixed when the listener is created, so the
+     * same listener serves both views of one slot.
      */
     private class PlayerSelectionEventListener implements View.OnClickListener {
 
+        private final int slotIndex;
+        private final ImageView playerCoin;
+        private final int playerColor;
+
+        PlayerSelectionEventListener(int slotIndex, ImageView playerCoin, int playerColor) {
+            this.slotIndex = slotIndex;
+            this.playerCoin = playerCoin;
+            this.playerColor = playerColor;
+        }
+
         public void onClick(View v) {
-
-            switch (v.getId()) {
-                case R.id.img_coin_1:
-                    if (!chattingPlayers.get(0)) {
-                        chattingPlayers.set(0, true);
-                        ((ImageView) v).setImageResource(coinSelectedIds[playerColor1]);
-                    } else {
-                        chattingPlayers.set(0, false);
-                        ((ImageView) v).setImageResource(coinIds[playerColor1]);
-                    }
-                    break;
-
-                case R.id.img_coin_2:
-                    if (!chattingPlayers.get(1)) {
-                        chattingPlayers.set(1, true);
-                        ((ImageView) v).setImageResource(coinSelectedIds[playerColor2]);
-                    } else {
-                        chattingPlayers.set(1, false);
-                        ((ImageView) v).setImageResource(coinIds[playerColor2]);
-                    }
-                    break;
-
-                case R.id.img_coin_3:
-                    if (!chattingPlayers.get(2)) {
-                        chattingPlayers.set(2, true);
-                        ((ImageView) v).setImageResource(coinSelectedIds[playerColor3]);
-                    } else {
-                        chattingPlayers.set(2, false);
-                        ((ImageView) v).setImageResource(coinIds[playerColor3]);
-                    }
-                    break;
-            }
-        }
-    }
-
-    private void setPlayerSelection(ImageView playerCoin, TextView playerNameLabel,
+            boolean selected = !chattingPlayers.get(slotIndex);
+            chattingPlayers.set(slotIndex, selected);
+
+            if (selected) {
+                playerCoin.setImageResource(coinSelectedIds[playerColor]);
+            } else {
+                playerCoin.setImageResource(coinIds[playerColor]);
+            }
+        }
+    }
+
+    private void setPlayerSelection(int slotIndex, ImageView playerCoin, TextView playerNameLabel,
                                     int playerColor, String playerName) {
         // A colour of -1 hides both views with INVISIBLE rather than GONE, which keeps the row's
-        // spacing. Such a coin gets no click listener, so its flag stays false.
+        // spacing. Such a slot gets no click listener on its coin or label, so its flag stays
+        // false. Otherwise the coin and the name label share one listener, so tapping either one
+        // toggles the slot.
         if (playerColor > -1) {
             playerCoin.setVisibility(View.VISIBLE);
 
             playerCoin.setImageResource(coinSelectedIds[playerColor]);
-            playerCoin.setOnClickListener(new PlayerSelectionEventListener());
+            PlayerSelectionEventListener selectionListener =
+                    new PlayerSelectionEventListener(slotIndex, playerCoin, playerColor);
+            playerCoin.setOnClickListener(selectionListener);
 
             playerNameLabel.setVisibility(View.VISIBLE);
             playerNameLabel.setText(playerName);
+            playerNameLabel.setOnClickListener(selectionListener);
         } else {
             playerCoin.setVisibility(View.INVISIBLE);
 
